The GPS row in the residence-area picker works in two steps. When a location fix arrives, the province, city and district names are joined into the row's label. When the row is tapped, that label is read back and split on spaces to look up area codes. This round trip through display text is fragile. A name that contains a space is broken into parts, and a missing province is looked up as the text "null". The lookup should work on the located names themselves, in the same order, and the row should still show the same label.

Today the GPS flow keeps its data in the view. In onReceiveLocation, when the country, city and district are all non-empty, the listener formats the province, city and district into one string with single spaces. It makes the row clickable and writes that string to gpsItem's left text. Later, onClick reads gpsItem.getLeftTVText(), splits it on " ", and passes each part to areaManager.findCityIds. The loop stops at the first part whose first code is non-empty. It then writes cCode and pCode, rebuilds area from them, resets isShowingCities and pops back.

The comments in both places admit the coupling. The receiver says the names are joined with spaces because onClick splits on spaces. The loop comment explains its behaviour in terms of "space-separated parts". So the label doubles as storage, and the two methods must agree on a separator that exists only for that reason. The real input to the lookup is the three names the location already delivered. The label is just one way of showing them.

The coupling has visible effects. String.format renders a null province as "null", so onClick sends the literal word "null" to findCityIds before it tries the city. A name with an inner space is split into two lookups, neither of which is the real name. If the row were ever clicked before a successful fix, onClick would split whatever the label then says. That is "正在定位中", or the same text after a failed fix, because the failure branch only sets the right text. The row is kept unclickable in those cases, so this is a latent path rather than a live one. Still, the only thing protecting it is the clickable flag.

I want to keep the three names in a private String[] field, locatedNames, holding province, city and district in that order. It stays null until a usable fix arrives. The receiver fills the field in the same success branch that currently builds the label. It then builds the label from the array with TextUtils.join(" ", ...). For non-null names that gives exactly the text String.format produced. For a null element it also gives "null", because the join appends the object. So what the user sees on the row does not change.

onClick then returns at once if locatedNames is null, and otherwise walks the array with an enhanced for. I considered keeping the split but trimming or filtering the tokens. That would still depend on the label's exact format and would still break names that contain spaces. Another option was to parse the label only when it differs from the placeholder. That is the same coupling with one more special case. Working from the array removes the separator entirely, and the comment in the receiver about joining for onClick's sake can go.

The loop body also gets simpler. The current shape is "if empty continue, else do everything and break". It becomes "skip empty names; look up; if the first code is non-empty, apply it and return". The effect on userInfo and navigation stays exactly the same: cCode from codePair[0], pCode from codePair[1], area rebuilt through RegionDao.getProvinceCityName, isShowingCities set to false, then navigator.popBack(). If nothing matches, the method falls off the end and the page stays open, as before.

Skipping empty or null names is the one intended difference in behaviour. For the success branch to run, only country, city and district are checked, so the province may be missing. Now that entry is skipped instead of being looked up as "null" or "". A real region table probably has no entry named "null", so in practice this mostly saves a useless query. The task names it anyway, because it is observable.

Take a fix with province 浙江省, city 杭州市 and district 西湖区. Today the label reads "浙江省 杭州市 西湖区", the split yields those three tokens, and findCityIds is called with 浙江省 first. It moves on to 杭州市 only if that returns an empty first code. With the new lines the label is the same joined text, and the lookups go to the same three names in the same order, so the stored codes are identical. Now take a fix whose province is null but whose city is 杭州市 and district 西湖区. Today the label is "null 杭州市 西湖区" and the first query is findCityIds("null"). With the new lines the label is still "null 杭州市 西湖区", but the first query is findCityIds("杭州市").

Nothing outside this class depends on the label format or on the split. The two list listeners are constructed with the fragment and probably read the lists and adapters, not the GPS row. The fragment is still created with a plain no-argument constructor from the modify screen. The loop comment in onClick needs rewording to describe names rather than space-separated parts. The receiver's failure comment stays true: the row stays unclickable and locatedNames stays null.

A test should check several things. The label text after a successful fix equals the old formatted string, including the "null" rendering of a missing province. onClick with a stubbed findCityIds queries province, city and district in order and stops at the first non-empty first code. A null or empty province is skipped. onClick before any fix neither touches userInfo nor pops back.

@@ -41,6 +41,9 @@
 	AreaAdapter cityAdapter;
 	private ItemView gpsItem;
 	UserInfo userInfo;
+	// Province, city and district names of the located fix, in that order; null until a fix with
+	// a usable address arrives.
+	private String[] locatedNames;
 	
 	public LocationClient locationClient = null;
 	
@@ -66,11 +69,11 @@
 			if(TextUtils.isEmpty(location.getCountry())||TextUtils.isEmpty(location.getCity())||TextUtils.isEmpty(location.getDistrict())){
 				gpsItem.setRightTVText("获取地理位置失败");
 			}else{
+				// onClick looks the names up from this array; the row only shows them joined
+				// with single spaces.
+				locatedNames = new String[]{location.getProvince(), location.getCity(), location.getDistrict()};
 				gpsItem.setClickable(true);
-				// The three names are joined with single spaces because onClick splits on spaces
-				// to look each one up.
-				String temp = String.format("%s %s %s", location.getProvince(),location.getCity(),location.getDistrict());
-				gpsItem.setLeftTVText(temp);
+				gpsItem.setLeftTVText(TextUtils.join(" ", locatedNames));
 				gpsItem.setLeftImageView(R.drawable.gps_location);
 			}
 		}
@@ -164,24 +167,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tries each space-separated part in order and stops at the first whose lookup returns a
-		// non-empty first code, e.g. for "P C D" a match on "P" ends the loop before "C" is tried.
-		// The first code becomes cCode and the second pCode, and area is rebuilt from both. If no
-		// part matches, the page stays open.
-		String gpsInfo = gpsItem.getLeftTVText().toString();
-		String[] temp = gpsInfo.split(" ");
-		for(int i=0;i<temp.length;i++){
-			String item =temp[i];
-			String[] codePair = areaManager.findCityIds(item);
-			if(TextUtils.isEmpty(codePair[0])){
+		// Tries the located province, city and district names in order, skipping empty ones, and
+		// stops at the first whose lookup returns a non-empty first code, e.g. a match on the
+		// province ends the loop before the city is tried. The first code becomes cCode and the
+		// second pCode, and area is rebuilt from both. If no fix has arrived or no name matches,
+		// the page stays open.
+		if(locatedNames == null){
+			return;
+		}
+		for(String name : locatedNames){
+			if(TextUtils.isEmpty(name)){
 				continue;
-			}else{
+			}
+			String[] codePair = areaManager.findCityIds(name);
+			if(!TextUtils.isEmpty(codePair[0])){
 				userInfo.cCode = codePair[0];
 				userInfo.pCode = codePair[1];
 				userInfo.area = RegionDao.getProvinceCityName(userInfo.cCode, userInfo.pCode);
 				isShowingCities = false;
 				navigator.popBack();
-				break;
+				return;
 			}
 		}
 	}
